The news tab's tests stop at the easy paths. They never pull up again once the last page has arrived, so nothing checks that the 17 loaded news stay put when the next page is empty. Only row 1 is ever opened, so a row from the second page could open the wrong news and no test would notice. And a pull-down reload that fails offline is never tried, so the loaded rows could vanish or the no-network cover could drop over them. These cases should be covered, and the repeated "start and wait for the first page" setup should be shared.

The test class drives the news list through `PullToRefreshListView`. The first test loads page one and checks for 15 news plus a header and a footer row. It pulls from the end to get the second page of two more news, checks row 17's title, and pulls from the start to reload page one. Then it taps row 1 and follows the started intent into `DetailsWebActivity`. The second test starts offline and checks the cover. The third test checks Picasso's image binding in a row.

What is missing follows from how paging is written. The comment in the first test says the second page holds two news, 17 in all. That makes it a short page and so the last one. A user who keeps pulling up after it is the case most likely to go wrong. The list could be cleared, the last page could be appended twice, or the pull indicator could spin forever. Nothing exercises that pull today.

The detail check has a similar gap. Only `performItemClick(null, 1, 0)` is ever used, and that row comes from page one. Position handling is where an adapter with a header row usually slips: the click position is the adapter position, and the news list index is one less. A row appended by the second page is a different path through the same click code. If the activity looked up the wrong entry after paging, row 17 would still start a `DetailsWebActivity` with `dataType` 1. It would just show the wrong news. The existing assertions would all pass.

The third gap is the offline reload. `TestServer.offline()` is used only before the activity starts, and in that state the cover is visible. The more common real case is a list that is already loaded when the connection drops and the user pulls down. The wanted result is that the 17 adapter rows (15 news plus header and footer) stay and the cover stays `GONE`, as it is after a successful load. No test pins that down now.

I will add three tests. The first pulls past the last page. After the second page it pulls from the end once more and waits for refreshing to stop. The adapter count must still be 17 + 2, and row 1 and row 17 must still carry "衢州至杭州高铁新增早班车次" and "开化根宫佛国文化旅游区新展开幕". I deliberately do not assert the return value of this second `pullFromEnd()`. An activity may well turn off pulling from the end once it knows there are no more pages, and that is fine behaviour. What matters is that the rows survive, whether the pull starts or not.

The second test opens a row from each page. It loads both pages, opens row 17's detail, then row 1's. Row 1's page must contain "每日7:05增开一趟衢州至杭州东的复兴号列车。", as the first test already expects. Row 17's page must not contain it. I only know the text of the first news, so a negative check on the second-page detail is the honest assertion: it catches row 17 opening the first news, the most likely off-by-a-page slip.

The third test loads page one, goes offline, pulls from the start and waits for refreshing to stop. It then expects 15 + 2 rows and the cover `GONE`. It restores the connection in a `finally`. The existing offline test runs its `online` runnable in the normal flow, which is fine there. Here the assertions come while offline, and a failure must not leave the shared `TestServer` offline for the tests that run after it.

Opening a detail now happens three times, so I move it into a helper. It taps a row, takes the next started activity, checks `dataType` 1 and the "资讯" title, builds the detail screen and returns the data last loaded into its web view. The first test's detail assertion becomes a single call with the same `contains` check, and its comment about `dataType` and the title moves onto the helper. Every check the first test makes stays, only in a shared place. The helper runs those two checks for every row it opens, so the new tests get them too.

Starting the tab and waiting for page one also repeats, so a second helper builds `NewsActivity` and waits for 15 + 2 rows with `isRefreshing()` false. The image test switches to it. That adds the refreshing condition to its wait, which is stricter, not looser. The offline-start test cannot use it, since its first page is meant not to load. The first test keeps its explicit `Intent` build as it is. Two tiny accessors for the pull view and its list keep the new tests from repeating the cast of `R.id.news_list`.

Two examples show the difference. Take the pull after the second page. Today no test makes it. With the new test, the count seen after the wait must be 19 (17 + 2). If the activity appended the two second-page news again, it would be 21, and the test would fail. Now take the offline reload. The first page gives 17 adapter rows. If the activity cleared its list before the failed request, the count after the wait would drop to 2 (header and footer only) and the cover might show. The new test wants 17 rows and `View.GONE`.

A few edge cases need care. `TestServer.waitFor(() -> !pull.isRefreshing())` could return at once if a pull did not set refreshing synchronously. The existing test already relies on `pullFromStart()` and `pullFromEnd()` returning true and then waits on `isRefreshing()`, so the call probably starts the refresh on the spot. In the detail test, `getNextStartedActivity()` pops the intents in order, so I open row 17 before row 1 and read each result before the next tap. The helpers that call `waitFor` declare `InterruptedException`, as `shown` already does.

The class comment and the file's header paragraph describe what is covered. I extend the header to mention the pull past the last page, details from either page and the failed offline reload, and the class comment to mention a pull that brings nothing. The only new import is `assertFalse`, for the negative content check. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the news tab NewsActivity against TestServer: paging by pull-to-refresh, opening a row's
- * detail, the no-network cover and image loading. Adapter counts include one header row and one
+ * Tests the news tab NewsActivity against TestServer: paging by pull-to-refresh up to the empty
+ * page past the last, opening a row's detail from either page, the no-network cover, a reload
+ * that fails offline, and image loading. Adapter counts include one header row and one
  * footer row, so row 1 holds the first news. An offline() Runnable is run to reconnect before the
  * cover is tapped. The shown() helper moves the main looper's clock while polling, so Picasso's
  * batched deliveries reach the rows.
@@ -31,11 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news tab: 15 news a page, pull up for the next page, pull down to reload, a row opens its detail. */
+/**
+ * The news tab: 15 news a page, pull up for the next page, pull down to reload, a row opens its
+ * detail, and a pull that brings nothing keeps the rows already shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
@@ -61,14 +66,37 @@
 		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 15 + 2 && !pull.isRefreshing()));
 		assertEquals("衢州至杭州高铁新增早班车次", title(list, 1));
 
-		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(news).getNextStartedActivity();
-		// A news detail is started with "dataType" 1, and the detail screen titles it "资讯".
-		assertEquals(1, detail.getIntExtra("dataType", 0));
-		DetailsWebActivity page = Robolectric.buildActivity(DetailsWebActivity.class, detail).setup().get();
-		assertEquals("资讯", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-		WebView web = page.findViewById(R.id.details_webview);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每日7:05增开一趟衢州至杭州东的复兴号列车。"));
+		// Row 1 opens the detail of the first news, showing its text.
+		assertTrue(detail(news, list, 1).contains("每日7:05增开一趟衢州至杭州东的复兴号列车。"));
+	}
+
+	@Test
+	public void pullingPastTheLastPageKeepsTheRows() throws Exception {
+		NewsActivity news = firstPage();
+		PullToRefreshListView pull = pull(news);
+		ListView list = list(news);
+		assertTrue(pull.pullFromEnd());
+		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 17 + 2 && !pull.isRefreshing()));
+		// The page after the second is empty; whether or not the pull starts, the 17 news stay.
+		pull.pullFromEnd();
+		assertTrue(TestServer.waitFor(() -> !pull.isRefreshing()));
+		assertEquals(17 + 2, list.getAdapter().getCount());
+		assertEquals("衢州至杭州高铁新增早班车次", title(list, 1));
+		assertEquals("开化根宫佛国文化旅游区新展开幕", title(list, 17));
+	}
+
+	@Test
+	public void aRowOfTheSecondPageOpensItsOwnDetail() throws Exception {
+		NewsActivity news = firstPage();
+		PullToRefreshListView pull = pull(news);
+		ListView list = list(news);
+		assertTrue(pull.pullFromEnd());
+		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 17 + 2 && !pull.isRefreshing()));
+		// The last row belongs to the second page: its detail is not the first news.
+		String last = detail(news, list, 17);
+		String first = detail(news, list, 1);
+		assertTrue(first.contains("每日7:05增开一趟衢州至杭州东的复兴号列车。"));
+		assertFalse(last.contains("每日7:05增开一趟衢州至杭州东的复兴号列车。"));
 	}
 
 	@Test
@@ -88,10 +116,27 @@
 	}
 
 	@Test
+	public void aReloadThatFailsOfflineKeepsTheRows() throws Exception {
+		NewsActivity news = firstPage();
+		PullToRefreshListView pull = pull(news);
+		ListView list = list(news);
+		Runnable online = TestServer.offline();
+		try {
+			assertTrue(pull.pullFromStart());
+			assertTrue(TestServer.waitFor(() -> !pull.isRefreshing()));
+			// The failed reload leaves the loaded page in place, with no cover over it.
+			assertEquals(15 + 2, list.getAdapter().getCount());
+			assertEquals("衢州至杭州高铁新增早班车次", title(list, 1));
+			assertEquals(View.GONE, news.findViewById(R.id.layoutEmpty).getVisibility());
+		} finally {
+			online.run();
+		}
+	}
+
+	@Test
 	public void aRowShowsTheImageOfTheNewsItShows() throws Exception {
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) news.findViewById(R.id.news_list)).getRefreshableView();
-		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 15 + 2));
+		NewsActivity news = firstPage();
+		ListView list = list(news);
 		// Evicts the first news image from Picasso's memory cache, so the row has to load it.
 		Picasso.with(news).invalidate(news.mList.get(0).image); // not in memory yet, as on a first start
 		View row = list.getAdapter().getView(1, null, list);
@@ -125,4 +170,33 @@
 		View view = list.getAdapter().getView(row, null, list);
 		return ((TextView) view.findViewById(R.id.news_item_title)).getText().toString();
 	}
+
+	/** Starts the news tab and waits until its first page of 15 news is in the list. */
+	private static NewsActivity firstPage() throws InterruptedException {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> list(news).getAdapter().getCount() == 15 + 2 && !pull(news).isRefreshing()));
+		return news;
+	}
+
+	private static PullToRefreshListView pull(NewsActivity news) {
+		return news.findViewById(R.id.news_list);
+	}
+
+	private static ListView list(NewsActivity news) {
+		return pull(news).getRefreshableView();
+	}
+
+	/**
+	 * Taps a row and opens the detail it starts: a news detail is started with "dataType" 1, and
+	 * the detail screen titles it "资讯". Returns what the detail's web view loads.
+	 */
+	private static String detail(NewsActivity news, ListView list, int row) {
+		list.performItemClick(null, row, 0);
+		Intent detail = shadowOf(news).getNextStartedActivity();
+		assertEquals(1, detail.getIntExtra("dataType", 0));
+		DetailsWebActivity page = Robolectric.buildActivity(DetailsWebActivity.class, detail).setup().get();
+		assertEquals("资讯", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+		WebView web = page.findViewById(R.id.details_webview);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
 }
